A panel paint is documented to recolor at most MAX_PANEL_SIZE blocks, but it can recolor more. When the fill hits the cap partway through a door, the door-completion step still adds the missing half, so the total can go past the limit. Panel paints should stay within the cap and still never recolor only one half of a door.

The flood fill in paint stops once targets holds MAX_PANEL_SIZE positions. Because it works breadth-first, the last positions it collects can include one half of a door whose other half was still waiting in the queue. After the fill, the door pass walks a copy of targets and adds the other half of every door it finds, with no regard to the cap. The comment above the loop even states that door halves "can push the total past MAX_PANEL_SIZE". The javadoc, though, promises "up to MAX_PANEL_SIZE blocks". The cap is there to bound the work one click does, so exceeding it is a real defect. It is not just a wording slip.

For example, suppose the fill collects 1024 positions and the last one is the lower half of a glass door. Its upper half was queued but never polled. Today the door pass sees LOWER and adds pos.above(), which gives 1025 targets and up to 1025 block entities painted. With the fix the pass sees that targets is already full. It drops the lone lower half instead, leaving 1023 targets, and the door stays entirely in its old settings.

There are two obvious ways to restore the limit. One is to add the other half only while there is room. That would leave a door half painted and half not, which breaks the "doors are painted whole" rule this pass exists to enforce. The other is to leave room for door partners inside the fill loop. That would mean guessing ahead of time how many halves will need partners. Dropping the unpaired half when the set is full keeps both promises with a local change. When there is room, the partner is added exactly as before.

Some edge cases need care. The pass iterates over a copy of targets, so removing the current position during the loop is safe. A removed half is never added back later, because only its own partner could name it as "other", and that partner was not in the set. Removing a half frees a slot, so a later unpaired half can then receive its partner, and the total stays at or below the cap either way. A half whose partner is already present is skipped, as before. A single paint starts with one target, so it always has room, and clicking a door still paints both halves. When the panel is smaller than the cap, the fill already reaches both halves through the vertical neighbour, so nothing changes. Besides a door cut by the cap now staying in its old settings, a caller can notice that the count paint returns never exceeds MAX_PANEL_SIZE for panel paints. The fill-loop comment that describes the overshoot also has to be corrected.

A test should cover three cases. First, a panel larger than the cap whose fill boundary cuts through a door: the returned count is at most MAX_PANEL_SIZE and neither half of that door changes. Second, a small panel containing a door: both halves are painted. Third, a single paint on either half of a door still paints both halves.

@@ -116,8 +116,7 @@
             // the hash sets.
             queue.add(clicked.immutable());
             visited.add(clicked.immutable());
-            // The cap counts only blocks found by the fill. Door halves added afterwards can push
-            // the total past MAX_PANEL_SIZE.
+            // The fill stops at MAX_PANEL_SIZE. The door pass below keeps the total within it.
             while (!queue.isEmpty() && targets.size() < MAX_PANEL_SIZE) {
                 BlockPos pos = queue.poll();
                 // Unloaded positions and other blocks are skipped.
@@ -140,15 +139,21 @@
             targets.add(clicked.immutable());
         }
 
-        // Doors are painted whole: add the other half.
+        // Doors are painted whole: add the other half. When the panel is already full, the half
+        // that would have to go alone is dropped instead, so the total never passes MAX_PANEL_SIZE.
         for (BlockPos pos : new ArrayList<>(targets)) {
             BlockState state = level.getBlockState(pos);
             if (state.getBlock() instanceof DoorBlock && state.hasProperty(DoorBlock.HALF)) {
                 BlockPos other = state.getValue(DoorBlock.HALF) == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
-                // The other half must be the same block. A half already in the panel is not added
-                // twice.
-                if (level.getBlockState(other).is(block)) {
+                // The other half must be the same block. A half already in the panel needs nothing.
+                if (!level.getBlockState(other).is(block) || targets.contains(other)) {
+                    continue;
+                }
+                if (targets.size() < MAX_PANEL_SIZE) {
                     targets.add(other);
+                } else {
+                    // Iterating over a copy, so removing the current half is safe.
+                    targets.remove(pos);
                 }
             }
         }
